The medicine tests always work with a single medicine for a single child, so several behaviours that matter in practice are never exercised. Nothing shows that the list hides medicines belonging to another child, that deleting with two medicines removes only the chosen row, or that dismissing the delete confirmation leaves the medicine alone. Nothing shows that turning the continuous switch back off brings the interval requirement back, and the edit test never checks that no second row appears. The suite should cover these cases so regressions in scoping, deletion or validation are caught.

The suite drives two screens for one child, Ana, whose id is captured in setUp and passed both to every screen started with start() and to every getMedicinesByChild query. Each existing test inserts or creates at most one medicine. That makes a whole class of mistakes invisible. A list that ignored the child id, or a delete that cleared every row instead of the selected one, would still pass.

Scoping is the first gap. The header comment already says every screen and query is scoped to the child's id, but no test creates a second child. With only Ana in the database, a list screen that loaded every medicine would show exactly what a correctly scoped one shows. I want a test that calls addChild a second time, inserts "Vitamina D" for Ana and "Paracetamol" for the other child, and then starts the list for each child. Each list should have an adapter count of 1 and show only its own medicine's name.

The same test can check the empty view in the opposite direction from addedMedicineAppearsInTheList. That test asserts the empty view is VISIBLE before anything is added. Here Ana has one medicine, so the empty view should not be visible. I assert it is not VISIBLE rather than pinning GONE. The list probably hands the view to setEmptyView, which uses GONE, but INVISIBLE would be just as correct from the user's point of view, and the test should not care which one is used.

Deletion is the second gap. deleteAsksThenRemovesTheMedicine inserts one medicine, opens context item 2 on row 0, calls confirm(), and checks that getMedicinesByChild returns nothing. If the screen deleted by child instead of by row id, that test would still pass. I want a version with two medicines, "Vitamina D" and "Paracetamol". The test does not know the database order, so it reads the name shown in row 0 before deleting. Then it confirms, reloads the list with onResume as the first test already does, and checks that exactly one row is left and that its name differs from the one chosen.

For example, if row 0 shows "Paracetamol", the current code only tells us some delete happened. The new test requires the count to fall from 2 to 1 and row 0 to read "Vitamina D" afterwards.

Reading a row's text is currently written inline in the first test: it calls getView on the adapter and reads android.R.id.text1. The new tests need it several times, so I am adding a small private helper next to error(). It takes the ListView and a position and returns the text1 string. I am leaving the first test's inline version alone, because rewriting it is not needed for this purpose.

The third gap is the cancel path of the delete dialog. The existing test asserts the dialog's message and then accepts it. Nothing checks that the row survives when the user backs out. Screens offers confirm() but, as far as this file uses it, no counterpart for declining. Calling dismiss() on ShadowAlertDialog.getLatestAlertDialog() is the closest stand-in for a user closing the dialog, and it does not depend on which buttons the dialog defines. After dismissal the DAO should still report one medicine for Ana, and the reloaded list should still have one row. If the screen deleted eagerly before asking, or tied deletion to a dismiss listener, this is where it would show.

Fourth, the continuous switch. anIntervalIsRequiredUnlessContinuousWhichStoresZero shows that turning the switch on hides till_intervalo and lets an interval of 0 through. The reverse is never tested. A user who switches continuous on and then off again should see the interval field come back and face the same rule. With fill(form, "Vitamina D", "1", "0"), two clicks on the switch, and a save, the interval layout should be VISIBLE again. It should carry campo_obrigatorio_intervalo, and the DAO should have no medicine for Ana. Today, a form that forgot to restore visibility, or that left the "continuous" flag stuck after the second click, would store duracao 0 unnoticed.

One edge case in that test: the switch might clear the interval text when it hides the field. If so, the interval is empty rather than "0" after toggling back. Either way the save should be refused. The assertion compares only against the interval error, which existing tests already show is the message for a refused interval of 0.

Fifth, the edit test. Its comment says saving shows the "updated" toast instead of adding a row, and then it reads get(0). If the edit inserted a new row, get(0) could still be the old record, depending on order, and the dose check would then fail confusingly or, worse, by chance pass. Asserting that getMedicinesByChild returns exactly one medicine before reading get(0) makes the comment's claim an actual check. It does not loosen anything already there.

I considered adding the scoping check to setUp by always creating a second child. That would silently change what every existing test means, and it would make failures harder to read. Keeping the second child local to the one test that is about scoping is clearer. I also considered reading medicine names from the DAO's Medicamento objects. This file uses no name getter on Medicamento, so comparing through the rendered rows is the grounded choice. It also checks what the user actually sees.

The new assertions need assertNotEquals from org.junit.Assert, so that import joins the existing static imports. No other new imports are needed. Switch, ListView, View, ShadowAlertDialog and RuntimeEnvironment are all already imported. The generic findViewById form used in the first test lets me assign the switch directly.

The header comment lists what the tests pin down, ending with the add button's long-press toast. I am extending that sentence so it also mentions scoping across children, deleting one of several medicines, and dismissing the delete dialog. That way the description keeps matching the suite.

Nothing in the production code or in Screens changes. Every existing assertion stays as it is. The new tests rely only on calls the file already makes: addChild, daysFromToday, the Medicamento constructor with the same argument shape, contextItem, confirm, pressMenu, type, fill and onResume. The exceptions are dismiss() on the latest alert dialog and getCount() on the adapter, which are plain dialog and adapter methods. The second child gets a birth date of daysFromToday(-200), simply so it differs from Ana's.

@@ -5,7 +5,10 @@
  * that child's id. fill() puts a complete entry into the form, so each test varies only the name,
  * dose and interval. error() reads the message a TextInputLayout shows. Together the tests pin
  * down validation, the stored values, editing, deleting with a confirmation dialog, and the add
- * button's long-press toast.
+ * button's long-press toast. Further tests add a second child or a second medicine to check that
+ * each list shows only its own child's medicines, that deleting removes only the chosen row, that
+ * dismissing the delete dialog keeps the medicine, and that turning the continuous switch back
+ * off makes the interval required again.
  */
 package unit.projeto.appbaby.activities;
 
@@ -30,6 +33,7 @@
 import unit.projeto.appbaby.model.Medicamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unit.projeto.appbaby.Screens.addChild;
@@ -80,6 +84,12 @@
         // toString from throwing and lets an assertion compare against null.
         CharSequence error = ((TextInputLayout) form.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    private String rowName(ListView listView, int position) {
+        // Reads the name shown in one row of the list, the same way the first test reads row 0.
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -158,6 +168,22 @@
     }
 
     @Test
+    public void turningContinuousOffRequiresTheIntervalAgain() {
+        CadastrarMedicamentosActivity form = start(CadastrarMedicamentosActivity.class, childId);
+        fill(form, "Vitamina D", "1", "0");
+        // Switching continuous on hides the interval; switching it off again must bring the field
+        // back and the rule with it, so the interval of 0 is refused and nothing is saved.
+        Switch continuous = form.findViewById(R.id.switchMedicamentoContinuo);
+        continuous.performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.till_intervalo).getVisibility());
+        continuous.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.till_intervalo).getVisibility());
+        pressMenu(form, R.id.action_salvar);
+        assertEquals(form.getString(R.string.campo_obrigatorio_intervalo), error(form, R.id.till_intervalo));
+        assertEquals(0, dao.getMedicinesByChild(childId).size());
+    }
+
+    @Test
     public void editLoadsEveryFieldAndUpdates() {
         // The numbers 3 and 0 in this record come back in the form as spinner unit position 3 and
         // a checked continuous switch, which matches the continuous case that stores duracao 0.
@@ -178,6 +204,8 @@
         type(form, R.id.editTextDosagem, "2");
         pressMenu(form, R.id.action_salvar);
         assertEquals(form.getString(R.string.msg_medicamento_atualizado), ShadowToast.getTextOfLatestToast());
+        // The child still has exactly one medicine, so the edit did not add a second row.
+        assertEquals(1, dao.getMedicinesByChild(childId).size());
         Medicamento saved = dao.getMedicinesByChild(childId).get(0);
         assertEquals(2, saved.getDosagem(), 0);
         assertEquals("15:00", saved.getHorario());
@@ -197,6 +225,56 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenMedicine() {
+        dao.insertMedicine(new Medicamento("Vitamina D", 1, 0, 0, 0, daysFromToday(-3), "15:00", "", childId));
+        dao.insertMedicine(new Medicamento("Paracetamol", 2, 0, 0, 6, daysFromToday(-2), "09:00", "", childId));
+        ListarMedicamentosActivity list = start(ListarMedicamentosActivity.class, childId);
+        ListView listView = list.findViewById(R.id.medicamentos_list_view);
+        // The name in row 0 is read first, because the order of the rows is not fixed here.
+        String chosen = rowName(listView, 0);
+        list.onContextItemSelected(contextItem(2, listView, 0));
+        confirm();
+        assertEquals(1, dao.getMedicinesByChild(childId).size());
+        // After reloading, the one remaining row is the medicine that was not chosen.
+        list.onResume();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertNotEquals(chosen, rowName(listView, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMedicine() {
+        dao.insertMedicine(new Medicamento("Vitamina D", 1, 0, 0, 0, daysFromToday(-3), "15:00", "", childId));
+        ListarMedicamentosActivity list = start(ListarMedicamentosActivity.class, childId);
+        ListView listView = list.findViewById(R.id.medicamentos_list_view);
+        // Closing the confirmation without accepting it must leave the medicine in place.
+        list.onContextItemSelected(contextItem(2, listView, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, dao.getMedicinesByChild(childId).size());
+        list.onResume();
+        assertEquals(1, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachChildSeesOnlyItsOwnMedicines() {
+        long otherChild = addChild(RuntimeEnvironment.getApplication(), "Pedro", daysFromToday(-200));
+        dao.insertMedicine(new Medicamento("Vitamina D", 1, 0, 0, 0, daysFromToday(-3), "15:00", "", childId));
+        dao.insertMedicine(new Medicamento("Paracetamol", 2, 0, 0, 6, daysFromToday(-2), "09:00", "", otherChild));
+
+        // Ana's list holds only her medicine, and its empty view is no longer shown.
+        ListarMedicamentosActivity list = start(ListarMedicamentosActivity.class, childId);
+        ListView listView = list.findViewById(R.id.medicamentos_list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Vitamina D", rowName(listView, 0));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_medicamento).getVisibility());
+
+        // The other child's list holds only the other medicine.
+        ListarMedicamentosActivity otherList = start(ListarMedicamentosActivity.class, otherChild);
+        ListView otherListView = otherList.findViewById(R.id.medicamentos_list_view);
+        assertEquals(1, otherListView.getAdapter().getCount());
+        assertEquals("Paracetamol", rowName(otherListView, 0));
+    }
+
+    @Test
     public void longClickOnTheAddButtonShowsItsTag() {
         ListarMedicamentosActivity list = start(ListarMedicamentosActivity.class, childId);
         // A long click on the add button shows its label as a toast.
